A member's profile only ever shows contest figures from the 2013 contest, because that contest's section name is fixed in the parsing. Once the server adds sections for newer contests, the points, correct and wrong votes and contest rank on the profile screen stay frozen on an old contest. Newer contests are ignored. The profile should take its contest figures from the most recent contest section present in the member stats. It should say which year that is, and it should keep every contest's figures so the screen can show or label past contests.

Today fromJson reads the nested member_stats object and then asks it for one section by the literal key contest_2013. From that single object it pulls total_points, wrong_votes, correct_votes and rank into totalPoints, wrongVotes, correctVotes and contestRank. The comment above that block admits the limitation: all contest values reflect that single contest only. The field comments say "for this contest", but nothing in the profile records which contest that is. The cause is the hard-coded key. Every later contest section the server sends is silently skipped, and the profile has no way to notice.

The profile screen shows totalPoints, correctVotes, wrongVotes and contestRank whenever they are non-null. It hides the contest area only when all four are null. So after a newer contest starts, a member with entries in both contests keeps seeing their old standing as if it were current. A member who only joined the newer contest sees no contest figures at all.

I want the contest to be discovered rather than named. The section keys already carry the year after a fixed prefix, contest_. The natural rule is to walk member_stats' keys and keep every key that is that prefix followed by a number. Each one gets parsed into a small value holder, and the stored map is ordered by year. The four existing getters then answer from the entry with the highest year. That keeps getTotalPoints, getWrongVotes, getCorrectVotes and getContestRank meaning "the contest that matters now", which is what the screen already treats them as. It also needs no change on the caller side.

The code itself suggests a lighter option: replace contest_2013 with a computed key for the current calendar year. I reject it. It ties parsing to the device clock, breaks in January before a new section exists, and still throws away every other contest. Another option is to keep the fixed key and add a second fixed key for a newer year. That only postpones the same problem. Scanning the keys is the smallest rule that keeps working as the server adds sections.

The new per-contest holder is a public static nested class with the year and the four counters. It has a package-level fromJson that reads the same four keys the method reads today, with JsonValues.getInteger as before. Its constructor is private, because only parsing should create it. The profile gains two fields. contestYear holds the year the four existing counters came from, and is null when there is no contest section. contests is a year-keyed map of every contest section, wrapped unmodifiable. It defaults to an empty map so a profile built through the public constructor never hands out null. The 14-argument constructor stays exactly as it is. fromJson still passes its values positionally and sets the two new fields directly on the instance before populate runs, so the existing comment that populate runs after every field is set stays true.

Key discovery lives in a private static readContests helper that returns a TreeMap, so lastEntry gives the latest contest directly. It returns an empty map when member_stats is missing. Today the code simply passes a possibly null memberStats on to JsonValues.getJSONObject, and JsonValues.getInteger then probably yields null for a null section. I want the new path not to depend on that. Keys are iterated with Iterator<?> and String.valueOf. That stays compatible whether the org.json in use types keys() as raw or as Iterator<String>.

Several edge cases need care. A key like contest_final or contest_ has no parsable year, so Integer.valueOf throws NumberFormatException and the key is skipped rather than failing the whole profile. A contest_ key whose value is not an object is skipped via optJSONObject returning null. A key such as contests lacks the prefix and contest_stats_total does not parse, so both are skipped. Duplicate years cannot occur because JSON keys in one object are unique. If member_stats has no contest section at all, latestContest is null. Every contest counter, contestYear included, is then null, which is exactly what the screen already handles by hiding the contest area.

Take a member_stats holding contest_2013 with total_points 40, correct_votes 9, wrong_votes 2, rank 120, and contest_2014 with total_points 12, correct_votes 3, wrong_votes 0, rank 7. Today getTotalPoints is 40 and getContestRank is 120, and the 2014 section is dropped. With the new lines, getTotalPoints is 12, getCorrectVotes 3, getWrongVotes 0, getContestRank 7 and getContestYear 2014. getContests holds both years, 2013 first.

The second example is a member_stats with only contest_2013, holding total_points 40 and rank 120. Today and afterwards the four counters are identical: 40, the same vote counts, and 120. The only difference is that getContestYear now says 2013 and getContests has that single entry. So for the data the app receives today, the visible profile does not change.

The toString output keeps its current text. It lists totalPoints, correctVotes and wrongVotes, which now hold the latest contest's values, alongside totalVotes and submissionCount. The comment on it stays accurate. The submissions, sightings and activity parsing stays as it is, including the separate activity rank read from its own section.

I update the field comments on totalPoints, wrongVotes and correctVotes to say "the latest contest", since "this contest" no longer points anywhere concrete. I also rewrite the comment above the contest block, which would otherwise still claim a single fixed contest key. The helper and the new getters get short Javadoc stating the ordering and the null and empty cases. That way the screen code can rely on getContests being ordered by year and never null.

New imports are Collections, Iterator, Map and TreeMap from java.util, placed above the existing org.json import. The nested class uses only JSONObject and JsonValues, which the file already imports. The prefix becomes a private static final constant so the key rule is written once.

A test should pin down several things. The latest year wins regardless of key order in the JSON text. contestYear matches the chosen section. Non-numeric contest_ keys and non-object contest_ values are ignored. A profile with no contest sections yields null counters, null contestYear and an empty, non-null getContests. A payload with only contest_2013 produces the same four counter values as before. It should also check that getContests iterates in ascending year order and rejects modification.

@@ -7,6 +7,11 @@
  */
 package org.zenlarix.image_advisor.model;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONObject;
 import org.zenlarix.nm_support.menu.helper.ErrorReporter;
 import org.zenlarix.nm_support.util.JsonValues;
@@ -18,9 +23,9 @@
 
     private String username;//Your username
     private String country;//Your country
-    private Integer totalPoints;//Total points for this contest
-    private Integer wrongVotes;//Votes you proposed wrong for this contest
-    private Integer correctVotes;//Votes you proposed correct for this contest
+    private Integer totalPoints;//Total points for the latest contest
+    private Integer wrongVotes;//Votes you proposed wrong for the latest contest
+    private Integer correctVotes;//Votes you proposed correct for the latest contest
     private Integer submissionCount;//Total count of submissions
     private Integer totalVotes;
     private Integer acceptedVotes;
@@ -30,6 +35,9 @@
     private Integer contestRank;
     private Integer activityPoints;
     private Integer activityRank;
+    private Integer contestYear;//Year of the contest the points, votes and contest rank belong to
+    private Map<Integer, ContestStats> contests = Collections.emptyMap();//Every contest section, by year
+    private static final String CONTEST_KEY_PREFIX = "contest_";
     private static Logger _logger = LogManager.getLogger(UserProfile.class);
 
     /**
@@ -89,13 +97,15 @@
                 sightingLikes = JsonValues.getInteger(sightingStats, "likes");
             }
 
-            // All contest values come from one fixed contest section key, so points, votes and
-            // contest rank reflect that single contest only.
-            JSONObject contestStats = JsonValues.getJSONObject(memberStats, "contest_2013");
-            Integer totalPoints = JsonValues.getInteger(contestStats, "total_points");
-            Integer wrongVotes = JsonValues.getInteger(contestStats, "wrong_votes");
-            Integer correctVotes = JsonValues.getInteger(contestStats, "correct_votes");
-            Integer contestRank = JsonValues.getInteger(contestStats, "rank");
+            // Every contest section of memberStats is collected by year; points, votes and contest
+            // rank come from the most recent one, and all of them stay available by year.
+            TreeMap<Integer, ContestStats> contests = readContests(memberStats);
+            ContestStats latestContest = contests.isEmpty() ? null : contests.lastEntry().getValue();
+            Integer contestYear = latestContest != null ? latestContest.getYear() : null;
+            Integer totalPoints = latestContest != null ? latestContest.getTotalPoints() : null;
+            Integer wrongVotes = latestContest != null ? latestContest.getWrongVotes() : null;
+            Integer correctVotes = latestContest != null ? latestContest.getCorrectVotes() : null;
+            Integer contestRank = latestContest != null ? latestContest.getRank() : null;
 
             // Activity rank is kept apart from contest rank; both are read from a key named rank,
             // but in different sections.
@@ -109,12 +119,44 @@
             response = new UserProfile(username, country, totalPoints, wrongVotes, correctVotes,
                     submissionCount, totalVotes, acceptedVotes, sightingCount, sightingLikes,
                     memberPhotoUrl, contestRank, activityPoints, activityRank);
+            response.contestYear = contestYear;
+            response.contests = Collections.unmodifiableMap(contests);
 
             // populate runs only after every field is set, so the base-class state comes from the
             // same object the profile was built from.
             response.populate(object);
         }
         return response;
+    }
+
+    /**
+     * Collects every member_stats section whose key is contest_ followed by a year, for example
+     * contest_2013, ordered by year. Keys with another suffix and sections that are not objects
+     * are skipped; a missing member_stats object gives an empty map.
+     */
+    private static TreeMap<Integer, ContestStats> readContests(JSONObject memberStats) {
+        TreeMap<Integer, ContestStats> contests = new TreeMap<Integer, ContestStats>();
+        if (memberStats == null) {
+            return contests;
+        }
+        Iterator<?> keys = memberStats.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!key.startsWith(CONTEST_KEY_PREFIX)) {
+                continue;
+            }
+            Integer year;
+            try {
+                year = Integer.valueOf(key.substring(CONTEST_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONObject contestObject = memberStats.optJSONObject(key);
+            if (contestObject != null) {
+                contests.put(year, ContestStats.fromJson(year, contestObject));
+            }
+        }
+        return contests;
     }
 
     @Override
@@ -177,4 +219,68 @@
     public Integer getActivityPoints() {
         return activityPoints;
     }
+
+    /**
+     * Year of the contest section that totalPoints, wrongVotes, correctVotes and contestRank were
+     * read from, or null when member_stats holds no contest section.
+     */
+    public Integer getContestYear() {
+        return contestYear;
+    }
+
+    /**
+     * Every contest section of member_stats, keyed and ordered by year; empty when there is none.
+     */
+    public Map<Integer, ContestStats> getContests() {
+        return contests;
+    }
+
+    /**
+     * Counters of one contest section of member_stats.
+     */
+    public static class ContestStats {
+
+        private final int year;
+        private final Integer totalPoints;
+        private final Integer wrongVotes;
+        private final Integer correctVotes;
+        private final Integer rank;
+
+        private ContestStats(int year, Integer totalPoints, Integer wrongVotes, Integer correctVotes,
+                             Integer rank) {
+            this.year = year;
+            this.totalPoints = totalPoints;
+            this.wrongVotes = wrongVotes;
+            this.correctVotes = correctVotes;
+            this.rank = rank;
+        }
+
+        static ContestStats fromJson(int year, JSONObject object) {
+            return new ContestStats(year,
+                    JsonValues.getInteger(object, "total_points"),
+                    JsonValues.getInteger(object, "wrong_votes"),
+                    JsonValues.getInteger(object, "correct_votes"),
+                    JsonValues.getInteger(object, "rank"));
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public Integer getTotalPoints() {
+            return totalPoints;
+        }
+
+        public Integer getWrongVotes() {
+            return wrongVotes;
+        }
+
+        public Integer getCorrectVotes() {
+            return correctVotes;
+        }
+
+        public Integer getRank() {
+            return rank;
+        }
+    }
 }
